A lesson word whose response leaves out its derivative, UK accent, US accent or picture URL cannot be built at all, although each of those values is allowed to be null. One absent optional value therefore costs the whole word. A word should load when any of these four are left out, with the absent ones read as null. Leaving out any other field must still be refused before anything is set, and that refusal should treat only those other fields as required. Words that arrive complete must come out exactly as they do today.

The constructor receives seen, a bitmask with one bit per field that the decoder found, and compares seen & 2047 with 2047. All eleven low bits must be set, so all eleven fields must be present. If any bit is clear, it calls Cb.d0_2.j and then has throw null behind that, so no object comes out. The comment above the check says as much: every one of the eleven fields is required.

That rule mixes up two questions: whether a key is present, and whether it has a value. The comment in hashCode says that derivative, ukAccent, usAccent and pictureItImageUrl may be null and then add 0. So the class already accepts a word with no derivative or no picture, as long as the null is spelled out. If the key is simply left out, which says the same thing to a reader of the data, the word is refused. I see no reason in this class for the two cases to differ.

The bits follow declaration order, with id at the lowest. That puts derivative at bit 5, ukAccent at 6, usAccent at 7 and pictureItImageUrl at 10, or 32, 64, 128 and 1024, which add up to 1248. Taking those from 2047 leaves 799 as the mask of fields that really must be there: id, lessonId, name, position, type, isValidWord and hasPronunciation. The serializer writes derivative at index 5, ukAccent at 6 and pictureItImageUrl at 10, all as nullable elements, and isValidWord at 8, which agrees with this numbering and leaves 7 for usAccent.

Take a response with everything except the picture, so seen is 1023. Today 1023 & 2047 is 1023, which is not 2047, and the constructor throws. With the narrower mask, 1023 & 799 is 799, the check passes, and pictureItImageUrl becomes null while the other ten fields take their arguments. Now take a response that lacks only id, so seen is 2046. Today the check fails, and it must go on failing: 2046 & 799 is 798, not 799, so the constructor still throws before any field is set.

The call on the failing path needs the same care as the comparison. It passes 2047 as its second argument today, next to seen and the descriptor. If I narrowed the comparison and left that argument alone, the refusal would still be handed a mask that claims all eleven fields are needed, even for a word that failed only because name was absent. Both places should use one constant so they cannot drift apart. The argument becoming 799 is a visible change on that path, and it is the intended one.

For the assignments I want each of the four nullable fields to look at its own bit, and to store null when the bit is clear. The shorter route is to relax the mask and keep assigning the arguments as they are, since the deserializer probably starts its locals at null. That would make this class depend on what a caller leaves in an argument it has declared absent. Testing the bit makes seen the only authority, and plain if and else branches suit final fields, because each branch assigns exactly once.

I considered defaulting the other fields too, for instance false for isValidWord, or an empty type. I reject that. A false there is a claim about the word, not an absence, and LessonWordMapper reads isValidWord directly, so an invented value would travel on unnoticed. The four nullable fields already have a value that means nothing is there, and the mapper already reads derivative, usAccent and pictureItImageUrl from objects where they can be null. No new kind of value reaches it.

Complete responses are unaffected. With seen at 2047 the check passes, all four bits are set, and every field takes its argument, including an explicit null. Bits above the low eleven remain ignored, since 799 lies within 2047. A word built from an absent key and one built from an explicit null hold the same fields, so they should be equal and hash alike without any change to that logic. The constructor's signature and the public fields stay as they are, so the serializer's call compiles unchanged.

Several comments become false or incomplete and have to move with the code. The class header says the mask must be complete, the constructor's description works through 1023 as a failing example, and the line above the check says all eleven are required. I also want a short remark at the fields and in hashCode that null can now mean left out. One point still has to be checked outside this class: the descriptor probably registers these four elements as mandatory, and I should confirm that the decoder in use leaves that decision to this constructor.

Tests should pin the boundary from both sides. A seen of 2047 keeps all eleven arguments. A seen of 799 succeeds with all four nullable fields null, even when non-null strings are passed for them, which proves that the bit decides. Clearing each of the four bits singly nulls that field and no other. Clearing each of the seven required bits singly still throws. Finally, an object from 1023 should equal one from 2047 with a null picture and otherwise the same arguments.

@@ -1,19 +1,32 @@
 /*
  * Holds one lesson word as an immutable value with equality, hashing and a readable text form over
  * all its fields. Objects come only from the constructor that takes a bitmask of the fields
- * present, and it refuses to finish unless that mask is complete. equals, hashCode and toString
- * all read the same final fields, so a field added to the class has to be added to all three.
+ * present. It refuses to finish when a field that cannot be null is missing from that mask, and it
+ * reads a missing nullable field as null. equals, hashCode and toString all read the same final
+ * fields, so a field added to the class has to be added to all three.
  */
 package app.content.response;
 
 @yb.f_2
 public final class LessonWordResponse {
     public static final LessonWordResponseCompanion Companion = new LessonWordResponseCompanion();
+
+    // The bits of seen follow the declaration order of the fields, with id at the lowest bit.
+    // These four belong to the nullable fields, which a response may leave out.
+    private static final int DERIVATIVE_BIT = 1 << 5;
+    private static final int UK_ACCENT_BIT = 1 << 6;
+    private static final int US_ACCENT_BIT = 1 << 7;
+    private static final int PICTURE_IT_IMAGE_URL_BIT = 1 << 10;
+    // The other seven of the eleven low bits, 799 in all.
+    private static final int REQUIRED_BITS = 2047 & ~(DERIVATIVE_BIT | UK_ACCENT_BIT | US_ACCENT_BIT | PICTURE_IT_IMAGE_URL_BIT);
+
     public final long id;
     public final long lessonId;
     public final String name;
     public final float position;
     public final String type;
+    // derivative, ukAccent, usAccent and pictureItImageUrl are null both when the response gives
+    // null and when it leaves them out.
     public final String derivative;
     public final String ukAccent;
     public final String usAccent;
@@ -22,14 +35,18 @@
     public final String pictureItImageUrl;
 
     /**
-     * seen is ANDed with 2047, the low 11 bits, so any higher bits are ignored. A seen of 1023
-     * gives 1023 & 2047 = 1023, which is not 2047. Cb.d0_2.j then gets seen, 2047 and the
+     * seen is ANDed with REQUIRED_BITS, which is 799, so neither the bits of the nullable fields
+     * nor any bits above the low 11 can fail the check. A seen of 1023 lacks only
+     * pictureItImageUrl: 1023 & 799 = 799, so it passes and that field becomes null. A seen of
+     * 2046 lacks id: 2046 & 799 = 798, which is not 799. Cb.d0_2.j then gets seen, 799 and the
      * descriptor, and the constructor throws before any field is set.
+     *
+     * A nullable field whose bit is clear is set to null, whatever its argument holds.
      */
     public LessonWordResponse(int seen, long id, long lessonId, String name, float position, String type, String derivative, String ukAccent, String usAccent, boolean isValidWord, boolean hasPronunciation, String pictureItImageUrl) {
-        // every one of the eleven fields is required
-        if (2047 != (seen & 2047)) {
-            Cb.d0_2.j(seen, 2047, LessonWordResponseSerializer.descriptor);
+        // the seven fields that cannot be null are required
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            Cb.d0_2.j(seen, REQUIRED_BITS, LessonWordResponseSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -37,12 +54,28 @@
         this.name = name;
         this.position = position;
         this.type = type;
-        this.derivative = derivative;
-        this.ukAccent = ukAccent;
-        this.usAccent = usAccent;
+        if ((seen & DERIVATIVE_BIT) == 0) {
+            this.derivative = null;
+        } else {
+            this.derivative = derivative;
+        }
+        if ((seen & UK_ACCENT_BIT) == 0) {
+            this.ukAccent = null;
+        } else {
+            this.ukAccent = ukAccent;
+        }
+        if ((seen & US_ACCENT_BIT) == 0) {
+            this.usAccent = null;
+        } else {
+            this.usAccent = usAccent;
+        }
         this.isValidWord = isValidWord;
         this.hasPronunciation = hasPronunciation;
-        this.pictureItImageUrl = pictureItImageUrl;
+        if ((seen & PICTURE_IT_IMAGE_URL_BIT) == 0) {
+            this.pictureItImageUrl = null;
+        } else {
+            this.pictureItImageUrl = pictureItImageUrl;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -72,7 +105,8 @@
         int hashCode2 = M7.a_2.d(this.type, positionHash, 31);
         String str3 = this.derivative;
         // derivative, ukAccent, usAccent and pictureItImageUrl may be null and then add 0, so a
-        // null and a string whose hash is 0 hash alike.
+        // null and a string whose hash is 0 hash alike. One left out of the response is stored as
+        // null, so it hashes like one given as null.
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.ukAccent;
         int i3 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
